FieldSelector tells its callers about taps only, through the item click listener. When the selection moves through selectionPosition, or through the default value given to setAdapter, nobody is notified, and the tap callback carries an index without the item text. Screens that depend on the selection must repeat their update code after each such call. Callers should be able to register one optional listener that hears of every real selection change, with position, item text and whether the user made it. Reselecting the current item stays silent. clear() is not reported and keeps its index, but choosing the same item afterwards is reported.

The selected index lives in the private field position, which starts at -1. Three kinds of code write to it today: the item click handlers, the selectionPosition setter, and setAdapter when it receives a defaultValue. Each of them assigns the field directly, and none of them tells anybody that the value has moved.

The only hook for a caller is addOnItemClickListener. It stores the index and forwards the click, so it covers taps and nothing else. A screen that shows or hides other fields depending on the selection therefore needs its update code twice: once in the click listener and once after each place where it sets the selection itself. If one of those places is forgotten, the screen disagrees with the field, and nothing in this class helps to notice it.

A concrete case is a selector with the items Norte and Sur and a defaultValue of 1, which is how a test in the program already sets one up. Under the present lines setAdapter assigns 1 to position, then assigns 1 to selectionPosition, whose setter stores 1 again and calls selectItem. The index has gone from -1 to 1 and no callback has run. If the user then taps Norte, the click handler sets position to 0, and a click listener, if one was registered, receives index 0 without the text.

I considered calling the registered OnItemClickListener for changes made from code as well. That would be the smallest step, but it would change what existing listeners receive, and such a call has no honest parent or view to pass. A click listener should mean a click. A separate, optional listener leaves every present caller as it is, because nothing is reported until someone registers.

The cleanest place to report from is a single function through which all writers pass. I call it updateSelection, and it takes the index and a fromUser flag. Both click handlers call it with fromUser = true, and the selectionPosition setter calls it with false. It remembers the previous values, stores the new ones, pushes the item through selectItem when the change comes from code, and only then invokes the listener. A listener that reads selectionPosition inside the callback therefore already gets the new index.

The listener receives three values: position, item text and fromUser. The text matters because an index has a meaning only together with the adapter that was in use. The fromUser flag matters to callers that copy a model into the field and also copy the field back into the model, since without it they could not tell their own write from a choice by the user. I use a Kotlin function type, so registering is a plain lambda, and null removes the listener.

Comparing the index alone would not be enough to decide whether something has changed. Suppose Sur is selected at index 1, and the caller then supplies an adapter with Este and Oeste and again a defaultValue of 1. The index stays 1, but the selection is now Oeste. For that reason I keep the selected text in selectedItem next to position and report when either of them differs. In this example the listener gets 1, Oeste and false, while a second assignment of 1 with the same adapter gives no call.

This comparison also forces a change in setAdapter. Today it writes position just before it uses the setter. If that early write stayed, the setter would find the new index already stored as the previous one. When the same text sits at another index in the new adapter, both comparisons would then come out equal and the move would be lost. The early write has no other use, since the setter stores the value anyway, so I drop it and leave a comment that explains why it must not come back.

Negative values need care. The setter accepts any negative value as a request to clear, and position keeps the exact value that was passed. I do not want to normalise it, because selectionPosition would then return something different from today. However, going from -1 to -2 is not a change of selection, so two negative positions count as the same. Going from 1 to -1 is reported with position -1, a null text and fromUser false.

An index outside the adapter's range should still fail in the setter as a caller would expect. I assign position first and read the adapter item afterwards, so the index is stored before any exception from the adapter, just as the present setter stores the value before it calls selectItem. The listener is not reached in that case. The click path now reads the adapter too, which it did not do before, but a tapped index belongs to the list on screen, so that read should be safe.

There is one possible overlap. selectItem works on the dropdown itself, so it may run the dropdown's item click listener while a set from code is still in progress. In that case the handler enters updateSelection a second time with fromUser = true. Because position and selectedItem are stored before selectItem is called, the inner call finds the same values and reports nothing, and the outer call reports once with fromUser false. That is the main reason for storing first and notifying last.

clear() is the awkward case. It empties the text on purpose and leaves position alone, and callers may depend on the index that selectionPosition still returns, so I keep that. Reporting a cleared field while the index stays at 0 would contradict itself, so clear() stays silent. But if the selected text were kept, a user who taps Norte after clear() would see the field fill up without any callback. Setting selectedItem to null there makes the second choice of Norte count as a change, and the comment in clear() has to say so.

Registration itself does not replay the current selection. A caller that sets a default first and registers afterwards can read selectionPosition, and an immediate call would be a surprise for anyone used to Android listeners. Since there is only one listener slot, a second registration replaces the first, and the documentation states this. When both kinds of listener are registered, the selection listener runs before the click is forwarded.

A test should register a listener, call setAdapter with Norte and Sur and a defaultValue of 1, and expect exactly one call with 1, Sur and false. It should then assign 1 again and expect silence, assign -1 and expect -1 with a null text, and assign -2 and expect silence. Replacing the adapter while keeping the same index should give a call with the new text. After clear(), selectionPosition should still return the earlier index, and selecting that index again should be reported. A tap should arrive with fromUser true, both with and without a click listener registered.

@@ -2,8 +2,10 @@
  * A dropdown field built from an inflated layout: a TextInputLayout wrapping an
  * AutoCompleteTextView, plus a separate helper text view. The init block reads the hint, enabled
  * flag, helper text and start icon from XML attributes into a FieldSelectorData and applies them
- * to the views. A private position index is updated by item clicks and by the selectionPosition
- * setter, which then pushes the matching adapter item into the dropdown through selectItem. The
+ * to the views. Item clicks and the selectionPosition setter both go through updateSelection,
+ * which stores the position index with the item text and tells the selection listener when the
+ * selection changes. For the setter it also pushes the matching adapter item into the dropdown
+ * through selectItem. The
  * error and the helper text take turns: setting an error hides the helper text, and removing it
  * shows the helper text again if it has text.
  */
@@ -49,6 +51,18 @@
      * -1 means nothing is selected; it is read back through selectionPosition.
      */
     private var position = -1
+
+    /**
+     * Text of the item that was chosen at position; null when nothing is selected and after clear.
+     * It is kept next to position because a new adapter can hold another item at the same index.
+     */
+    private var selectedItem: String? = null
+
+    /**
+     * Told about changes of the selection; null when nobody listens.
+     */
+    private var selectionListener: ((position: Int, item: String?, fromUser: Boolean) -> Unit)? = null
+
     private val dropdown: AutoCompleteTextView
     private val helperText: AppCompatTextView
     private val inputLayout: TextInputLayout
@@ -88,14 +102,33 @@
         helperText.bindOrHideWhenNull(data.textHelperText)
         inputLayout.isEnabled = data.enabled
         inputLayout.startIconDrawable = data.startImage
-        // This default listener keeps position in step with what the user taps.
-        dropdown.setOnItemClickListener { _, _, index, _ -> position = index }
+        // This default listener keeps the selection in step with what the user taps.
+        dropdown.setOnItemClickListener { _, _, index, _ -> updateSelection(index, fromUser = true) }
     }
 
     fun addOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        // This replaces the listener set in init, so it stores the index itself before forwarding
-        // the click.
-        dropdown.setOnItemClickListener { parent, view, index, id -> position = index; listener.onItemClick(parent, view, index, id) }
+        // This replaces the listener set in init, so it updates the selection itself before
+        // forwarding the click.
+        dropdown.setOnItemClickListener { parent, view, index, id ->
+            updateSelection(index, fromUser = true)
+            listener.onItemClick(parent, view, index, id)
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the selection changes, whether by a tap, through
+     * selectionPosition or through the defaultValue of setAdapter. There is only one such
+     * listener: a second call replaces the first, and null removes it.
+     *
+     * The listener gets the position (negative when nothing is selected), the text of the item
+     * (null when nothing is selected) and fromUser, which is true only for a tap. Choosing the
+     * current item again is not reported, and neither is the selection that already exists when
+     * the listener is set.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((position: Int, item: String?, fromUser: Boolean) -> Unit)?
+    ) {
+        selectionListener = listener
     }
 
     fun setError(errorText: String) {
@@ -119,7 +152,8 @@
     fun setAdapter(adapter: ArrayAdapter<String>, defaultValue: Int? = null) {
         dropdown.setAdapter(adapter)
         defaultValue?.let {
-            position = it
+            // The setter compares the new position with the stored one, so position must not be
+            // assigned here first.
             selectionPosition = it
         }
     }
@@ -138,14 +172,37 @@
      * Get/set the current selected position.
      *
      * Setting it updates the text and list selection of the dropdown;
-     * a negative value clears them.
+     * a negative value clears them. The selection listener is told if this changes the selection.
      */
     var selectionPosition: Int
         get() = position
         set(value) {
-            position = value
+            updateSelection(value, fromUser = false)
+        }
+
+    /**
+     * Every change of the selection passes through here. The new values are stored before
+     * selectItem runs, so a click event that it may cause finds nothing left to report.
+     */
+    private fun updateSelection(index: Int, fromUser: Boolean) {
+        val previousPosition = position
+        val previousItem = selectedItem
+
+        position = index
+        val item = if (index < 0) null else dropdown.adapter.getItem(index).toString()
+        selectedItem = item
+
+        // After a tap the dropdown already shows the item.
+        if (!fromUser) {
             selectItem(dropdown)
         }
+
+        // Every negative position means that nothing is selected, so -1 and -2 count as the same.
+        val samePosition = index == previousPosition || (index < 0 && previousPosition < 0)
+        if (!samePosition || item != previousItem) {
+            selectionListener?.invoke(index, item, fromUser)
+        }
+    }
 
     /**
      * A negative position clears the text and the list selection; otherwise, for example, position
@@ -177,7 +234,9 @@
 
     fun clear() {
         // Only the text is emptied; position keeps its value, so selectionPosition still returns
-        // the earlier index.
+        // the earlier index and the selection listener is not told. The item text is forgotten, so
+        // that choosing the same item again is reported as a change.
+        selectedItem = null
         inputLayout.editText?.setText("")
     }
 }
